Callers that only care about one kind of stored profile have to read and decrypt all of them and filter afterwards. Sometimes they want only the profiles marked as up, sometimes only the user's own. `deleteProfiles(false)` does the same: it decrypts every profile just to pick out the up ones. The repository should offer a way to get the decrypted profiles of one kind, sorted by name like the full list, with the filtering done by the database. Deleting the up profiles should then read only those rows. Existing calls must keep returning what they return today.

Today the repository has one way to read many profiles. `getAllProfiles` runs an `AllProfilesTask` and blocks on `get()`. The task issues "SELECT * FROM NewProfileItem ORDER BY name ASC". The method then decrypts each row's base, leaves out the rows that fail, and returns an empty list on any other failure. Anything that wants a subset has to take that full list and filter it in Java.

`deleteProfiles(false)` is the clearest case of this. It calls `getAllProfiles()`, walks the result, and only calls `delete` for items where `item.isUp` holds. Every profile the user imported by hand is read and decrypted on the calling thread, then thrown away. The update code calls `deleteProfiles(false)` before queuing its inserts on `AppDatabase.executor`, so this blocking read sits on that path, and it grows with profiles that play no part in it.

The wanted feature is a public way to ask for only one kind of profile: `isUp` true or `isUp` false. It should come back decrypted and sorted by name, just like `getAllProfiles`. The flag is already a column (`is_up`), and the task already reads it with `cursor.getInt(isUpIndex) != 0`. So the natural place for the filter is the SQL. The other kind is then never read from the cursor and never decrypted.

The code suggests one other route: `AllProfilesTask` takes `String...` arguments that its javadoc says are ignored, so the filter could travel through `execute(...)`. I don't like that. It would turn a typed yes/no choice into a string to parse inside `doInBackground`, and `getAllProfiles` calls `execute()` with no arguments, so "no argument" would have to mean "no filter". I prefer the task to carry the choice from its constructor. The existing one-argument constructor keeps meaning "every row". A second constructor taking the dao and a boolean `up` marks the task as filtered and records which kind it wants. Two public fields, `filterByUp` and `up`, hold that, matching the public `dao` field already there.

In `doInBackground`, the only change is the SQL text handed to `a.r.j.a`. Unfiltered, it stays exactly "SELECT * FROM NewProfileItem ORDER BY name ASC". Filtered for up rows it becomes "... WHERE is_up != 0 ORDER BY name ASC". For the other kind it becomes "... WHERE is_up IS NULL OR is_up = 0 ORDER BY name ASC". I write the false case that way on purpose. The cursor code turns a row into `isUp = false` whenever `getInt` gives 0, and a NULL in that column would read as 0. The column is probably declared NOT NULL, since the flag is a primitive. Still, matching the reading rule exactly means the two filtered queries split the table into the same halves the Java check would, with nothing falling between them. Neither filter binds a value, so the second argument stays 0 as in the unfiltered query. The cursor loop, column lookups and `finally` block do not change.

On the repository side I don't want to copy the decrypt loop. The body of `getAllProfiles` moves into a private helper, `decryptProfiles`, which takes the task to run. Its code is the same lines as before, with `task.execute().get()` in place of `new AllProfilesTask(dao).execute().get()`. `getAllProfiles` becomes a one-line call to it with an unfiltered task, and keeps its javadoc, which is still true word for word. The new public `getProfiles(boolean up)` calls it with a filtered task. Its javadoc states the same guarantees: sorted by name, undecryptable rows left out, an empty list rather than null when the query fails.

`deleteProfiles(false)` then asks for `getProfiles(true)` and deletes each item with its own `delete(new ProfileItem[]{item})` call, so there is still one transaction per item as before. The `if (item.isUp)` guard goes away, because every row the query returns has `isUp` set. Leaving the guard would suggest the list might hold other rows. The `all == true` branch still calls `getAllProfiles()` and hands the whole array to a single `delete`.

The method's javadoc said it "blocks to read all profiles", which would now be false for the `false` case. I reword it: with `all` false only the up profiles are read, each with its own delete call and transaction; with `all` true every profile is read and one call covers them all. The class javadoc gets one sentence saying callers can ask for one kind of profile by its up flag.

An example with three stored rows: "a" with `isUp` false, "b" with `isUp` true, "c" with `isUp` true whose base does not decrypt. `getAllProfiles()` today returns [a, b] and tries three decryptions. After the change it still returns [a, b]. `getProfiles(true)` reads only b and c, tries two decryptions, drops c, and returns [b]. `getProfiles(false)` reads and decrypts only a and returns [a].

For `deleteProfiles(false)` on the same rows, the present code decrypts a, b and c and queues one delete, for b. The new code decrypts b and c and queues one delete, for b, so the rows left are the same. The test that calls `deleteProfiles(false)` and then expects "a" at the head of `getAllProfiles()` still holds. A row like c is skipped by both versions, because both still depend on decryption succeeding. Changing that is a separate matter I'm not touching here.

Callers see nothing different from existing methods. `getAllProfiles`, `getProfileByName`, `insertDecryptedBatch`, `delete` and both `deleteProfiles` modes return and do what they did. `AllProfilesTask(ProfileDao)` still reads every row, and `ProfileByNameTask` is untouched. The only additions are the public `getProfiles(boolean)` method, the second `AllProfilesTask` constructor and its two fields. The service that loops over `getAllProfiles()` and the update path keep working unchanged.

There are a few edge cases. With an empty table, both filtered queries return no rows, so the result is an empty list, and `deleteProfiles(false)` queues nothing. If every row is up, `getProfiles(false)` is empty and `getProfiles(true)` equals `getAllProfiles()`. A failing query or an interrupted `get()` lands in the same outer catch as before and gives an empty list in every mode. The blocking behaviour is unchanged: the new method blocks on `get()` just like the old one, so it must not run on the main thread either.

A test should store a mix of up and not-up profiles, for example "a" not up and "b" and "c" up. It should assert that `getProfiles(true)` returns exactly b and c in name order, that `getProfiles(false)` returns exactly a, and that the two sizes add up to `getAllProfiles().size()`. The decrypted base of each returned item should also match what was inserted. It is worth one more case that `deleteProfiles(false)` removes b and c and leaves a, and that `deleteProfiles(true)` afterwards leaves the table empty.

@@ -23,6 +23,7 @@
 
 /**
  * Stores profiles with each item's base encrypted at rest and hands callers decrypted items.
+ * Callers can read every profile or only the profiles of one kind, chosen by their up flag.
  */
 public class ProfileRepository {
     public ProfileDao dao;
@@ -51,12 +52,26 @@
      * and a failed query gives an empty list, never null.
      */
     public List<ProfileItem> getAllProfiles() {
+        return decryptProfiles(new AllProfilesTask(dao));
+    }
+
+    /**
+     * Returns only the items whose isUp equals up, sorted by name with base decrypted. The filter
+     * runs in the query, so rows of the other kind are neither read nor decrypted. Rows that fail
+     * to decrypt are left out, and a failed query gives an empty list, never null.
+     */
+    public List<ProfileItem> getProfiles(boolean up) {
+        return decryptProfiles(new AllProfilesTask(dao, up));
+    }
+
+    // Runs the task and decrypts the base of each row it returns.
+    private List<ProfileItem> decryptProfiles(AllProfilesTask task) {
 
         ArrayList<ProfileItem> profileList = new ArrayList<>();
 
         try {
             // get() blocks the calling thread until the background query finishes.
-            List<ProfileItem> list = new AllProfilesTask(dao).execute().get();
+            List<ProfileItem> list = task.execute().get();
             for(ProfileItem item: list) {
                 try {
                     item.base = UpdateManager.createCipher(Cipher.DECRYPT_MODE).doFinal(item.base);
@@ -172,21 +187,41 @@
     }
 
     /**
-     * Reads every row ordered by name, with base still encrypted. The String arguments are
-     * ignored.
+     * Reads rows ordered by name, with base still encrypted. A task built without an up flag reads
+     * every row; one built with it reads only the rows whose is_up matches the flag. The String
+     * arguments are ignored.
      */
     public static class AllProfilesTask extends AsyncTask<String, Void, List<ProfileItem>> {
 
         public ProfileDao dao;
+
+        // When filterByUp is false every row is read and up is not used.
+        public boolean filterByUp;
+        public boolean up;
 
         public AllProfilesTask(ProfileDao dao) {
             this.dao = dao;
+        }
+
+        public AllProfilesTask(ProfileDao dao, boolean up) {
+            this.dao = dao;
+            this.filterByUp = true;
+            this.up = up;
         }
 
         @Override
         public List<ProfileItem> doInBackground(String... name) {
             ProfileDaoImpl daoImpl = (ProfileDaoImpl) dao;
-            a.r.j query = a.r.j.a("SELECT * FROM NewProfileItem ORDER BY name ASC", 0);
+            String sql;
+            if (!filterByUp) {
+                sql = "SELECT * FROM NewProfileItem ORDER BY name ASC";
+            } else if (up) {
+                sql = "SELECT * FROM NewProfileItem WHERE is_up != 0 ORDER BY name ASC";
+            } else {
+                // Matches every row that is read back with isUp false below.
+                sql = "SELECT * FROM NewProfileItem WHERE is_up IS NULL OR is_up = 0 ORDER BY name ASC";
+            }
+            a.r.j query = a.r.j.a(sql, 0);
             daoImpl.__db.b();
             Cursor cursor = a.r.n.b_2.a(daoImpl.__db, query, false, null);
             List<ProfileItem> list;
@@ -213,21 +248,18 @@
     }
 
     /**
-     * Blocks to read all profiles, then deletes them asynchronously. With all false, each profile
-     * with isUp set gets its own delete call and transaction. With all true, one call covers every
-     * profile.
+     * Blocks to read the profiles, then deletes them asynchronously. With all false, only the
+     * profiles with isUp set are read, and each gets its own delete call and transaction. With all
+     * true, every profile is read and one call covers them all.
      */
     public void deleteProfiles(boolean all) {
 
-            List<ProfileItem> profileList = getAllProfiles();
-
             if(all == false) { // only profiles marked as up
-                for (ProfileItem item : profileList) {
-                    if (item.isUp)
-                        delete(new ProfileItem[]{item});
+                for (ProfileItem item : getProfiles(true)) {
+                    delete(new ProfileItem[]{item});
                 }
             } else {
-                ProfileItem[] items = profileList.toArray(new ProfileItem[0]);
+                ProfileItem[] items = getAllProfiles().toArray(new ProfileItem[0]);
                 delete(items);
         }
     }
